The rename dialog drops typed or pasted text without any trace when the name would go over 20 bytes in GB18030. If that charset is missing it refuses all input, and only prints a raw stack trace. When someone says the name field "won't accept text", the logs give nothing to tell a limit hit from a charset problem. Both cases should leave a tagged, readable log entry.

The input filter on `name_edit` adds the GB18030 byte length of the whole current text (`dest`) to that of the incoming text (`source`). When the sum is above 20 it returns an empty string, so the insertion is dropped. The user sees nothing happen and nothing is logged. The catch for `UnsupportedEncodingException` does log, but through `e.printStackTrace()`. That output has no tag and no message, so it is hard to filter out of logcat and says nothing about the effect, which is that every keystroke is now refused. These are the only two ways the filter blocks input, so these are the two spots that need diagnostics.

I want a tagged logger, so I import `android.util.Log` and add a `TAG` constant. I also pull the literal 20 into a `MAX_NAME_BYTES` constant so the comparison and the log message cannot drift apart. The comparison stays `>`, so the accepted range does not change. In the refusal branch I log at debug level with `sourceBytes`, `destBytes`, the limit, and the `dstart`–`dend` range. The range matters because the filter still counts the replaced selection, so a refusal while text is selected can look wrong. The numbers make that case clear. I leave out the text itself, since it is a person's name and has no place in the log. In the catch I swap `printStackTrace` for `Log.e` with the exception attached and a message saying all input is refused. The stack trace is kept, and the consequence is now spelled out.

I considered a user-facing hint, such as a toast when input is dropped. That changes behaviour, and the dialog currently stays quiet, so I keep this to logging only. Logging in the deletion branch (empty source over a range) would add noise on every backspace. That branch never blocks anything, so I leave it alone.

Two examples. With 19 bytes of ASCII already in the field and "ab" pasted at the end, `destBytes` is 19 and `sourceBytes` is 2. The sum of 21 exceeds 20, so the filter returns "" today and still returns "" afterwards. The new code also emits a debug line: refused 2 bytes, field holds 19, limit 20, replacing range 19-19. With ten common Chinese characters entered (20 bytes), typing "a" gives 20 + 1 = 21. It is refused the same way and logged with `destBytes` 20. A single "a" into an empty field gives 0 + 1 and passes, with no log line.

Callers build the dialog with a title string and a listener, and later close it through the static instance. None of that is touched. Return values of the filter are identical in every branch. A test should pin that the filter still returns "" for a 21-byte total and returns the source for exactly 20 bytes. If a log capture is available, it should also check that only the refusal and the charset failure produce entries.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +32,13 @@
 	 * Points at the most recently constructed dialog and is set in the constructor.
 	 */
 	public static RenameDialog instance = null;
+
+	private static final String TAG = "RenameDialog";
+
+	/**
+	 * Maximum GB18030 byte length accepted by the name filter.
+	 */
+	private static final int MAX_NAME_BYTES = 20;
 	Context context;
 	 
 
@@ -84,7 +92,11 @@
 				int destBytes = dest.toString().getBytes("GB18030").length;
 				int sourceBytes = source.toString().getBytes("GB18030").length;
 				
-				if(destBytes + sourceBytes > 20){
+				if(destBytes + sourceBytes > MAX_NAME_BYTES){
+					Log.d(TAG, "Refused insertion of " + sourceBytes
+							+ " bytes: field holds " + destBytes
+							+ " bytes, limit is " + MAX_NAME_BYTES
+							+ ", replacing range " + dstart + "-" + dend);
 					source = "";
 				} else {
 					// A deletion (empty source over a non-empty range) removes the whole range.
@@ -94,7 +106,7 @@
 				}
 				
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GB18030 charset unavailable, refusing all name input", e);
 				// If the charset is unavailable, every insertion is refused.
 				source = "";
 			}
